The wheel can show a percentage, but only `incrementProgress` keeps that text up to date. `setProgress` leaves the text alone. That is the call the image-loading screens use to report download progress, so a caller who wants "37%" in the middle has to work out the percent and call `setText` on every update.

I would like an opt-in switch on the view. When it is on, every progress update rewrites the centred text as the same rounded percent that `incrementProgress` shows. It should be off by default so that existing screens look exactly as they do today.

Progress on this view is measured in degrees from 0 to 360. `incrementProgress` is the only place that turns progress into text. It bumps `progress` by one, then calls `setText` with `Math.round(((float) progress / 360) * 100) + "%"`, then sends a message so the handler invalidates. `setProgress(int i)` does the same state work: it clears `spinning`, stores `i` and sends the message. Its own comment says it leaves the text unchanged. `reset` hard-codes "0%".

The program's callers drive the wheel with `setProgress(progress)` from image download callbacks. With the current lines, the text stays whatever it was last set to, which is empty by default or the `text` attribute if one was given. Any screen that wants a live percentage has to duplicate the degree-to-percent formula. It also has to make sure `setText` runs before the handler message, and the view gives no help with either.

I do not want to simply make `setProgress` always write the percent. Some layouts probably put fixed text such as a label in the wheel through the `text` attribute, and calling `setProgress` would then wipe it. So the behaviour goes behind a boolean that is off by default. With the flag off, `setProgress` does exactly what it does now, and both existing callers keep the same output.

I also considered a new styleable attribute so the switch could be set from XML. The attributes are read by raw index in `readAttributes`, and I would have to assume an index the styleable does not yet declare. A plain setter and getter pair avoids that. It fits the rest of the class, where several appearance options are exposed only as setters.

The percent formula moves into one private helper that takes a degree value and returns the string. `incrementProgress` then calls the helper instead of building the string inline. `setProgress` calls it when the flag is on, so the two paths cannot drift apart. The helper keeps the formula exactly as it is: a float division by 360, times 100, rounded with `Math.round`, then "%" appended. `incrementProgress`'s output does not change by a single character. I am deliberately not clamping. `setProgress` already accepts any int and `onDraw` sweeps whatever it is given. Clamping only the text would make it disagree with the arc, and it would also change `incrementProgress`, which today can go past 100%.

In `setProgress`, the text must be set before `spinHandler.sendEmptyMessage(0)`. The handler's `invalidate()` then redraws the new arc and the new text in the same frame. `setText` splits on newlines into `textLines`, which `onDraw` lays out. A percent string never contains a newline, so it becomes a single line centred at half the height, just as "0%" from `reset` does now.

Turning the switch on should not wait for the next progress report. Otherwise the wheel would show stale text until the download reports again. The setter therefore writes the percent of the current `progress` and calls `invalidate()` when it enables the flag. Turning it off leaves the last text in place rather than blanking it. Blanking would be a surprise, and the caller can still call `setText` itself.

One edge case is enabling the flag while the wheel is spinning. In that mode `progress` is the rotating start angle, not real progress, so the text would show the spin position once and then stay frozen, because the handler loop never touches the text. That is acceptable, since the flag only hooks `setProgress`, which itself stops spinning. I will mention in the comments that it is tied to `setProgress`.

Here are some examples with the flag on. `setProgress(90)` gives round(25.0), which is "25%". `setProgress(180)` gives "50%". `setProgress(1)` gives round(0.277…), which is "0%". `setProgress(359)` gives round(99.72…), which is "100%". `setProgress(400)` gives round(111.1…), which is "111%", matching what the arc does. With the flag off, or today, each of those calls leaves the text exactly as it was and only moves the arc. `incrementProgress` from 89 still produces "25%" either way.

A test should pin down a few things. With the default flag, `setProgress` does not touch the text. With the flag on, `setProgress(90)` yields the single text line "25%". Enabling the flag after `setProgress(180)` immediately yields "50%". Disabling it keeps the last text. `incrementProgress` gives identical strings before and after the helper is introduced.

@@ -77,6 +77,9 @@
 
     int progress = 0;
     boolean spinning = false;
+
+    // When true, setProgress also rewrites the text as a rounded percent of 360 degrees.
+    private boolean showPercentText = false;
 
     private String text = "";
     private String[] textLines = new String[0];
@@ -288,17 +291,22 @@
         spinning = false;
         progress++;
 
-        setText(Math.round(((float) progress / 360) * 100) + "%");
+        setText(percentText(progress));
 
         spinHandler.sendEmptyMessage(0);
     }
 
     /**
-     * Unlike incrementProgress, this leaves the text unchanged.
+     * Leaves the text unchanged unless showPercentText is on, in which case the text becomes the
+     * same rounded percent incrementProgress shows: 90 degrees shows 25%. The text is set before
+     * the message, so the arc and the text are redrawn together.
      */
     public void setProgress(int i) {
         spinning = false;
         progress = i;
+        if (showPercentText) {
+            setText(percentText(progress));
+        }
         spinHandler.sendEmptyMessage(0);
     }
 
@@ -308,6 +316,14 @@
     public void setText(String text) {
         this.text = text;
         this.textLines = this.text.split("\n");
+    }
+
+    /**
+     * Converts degrees to a rounded percent string. Not clamped, so values past 360 give more
+     * than 100%, matching the arc drawn for them.
+     */
+    private String percentText(int degrees) {
+        return Math.round(((float) degrees / 360) * 100) + "%";
     }
 
     public int getCircleRadius() {
@@ -460,4 +476,21 @@
         this.delayMillis = delayMillis;
     }
 
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /**
+     * When enabled, setProgress also sets the text to the rounded percent of the progress.
+     * Turning it on updates the text from the current progress at once; turning it off leaves
+     * the last text in place.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+        if (showPercentText) {
+            setText(percentText(progress));
+            invalidate();
+        }
+    }
+
 }
